The phone-verification dialog forgets a pending verification whenever the activity is recreated, for example on rotation. The send button comes back, the countdown disappears and the requested code is lost. The user's typed code is still in the field, but confirming it only shows the "request a code first" message. The dialog should carry the pending number, the requested code and the remaining countdown time across recreation. A countdown that has already run out should not come back. Requesting a new code while a countdown runs should leave exactly one countdown in charge.

The dialog keeps the state of a verification in plain fields. `requestAuthCode` stores the number in `phoneNumber` and clears `authCode`, and the listener presumably fills `authCode` from the reply. `showTimer` hides `sendButton`, shows `progressTimeText` and starts a three-minute `AuthTelCountDownTimer`. `verifyAuthCode` refuses to send anything while `CommonUtil.isEmpty2(authCode)` holds and shows `R.string.auth_request_check` instead. None of this state is written to a `Bundle`, so when Android recreates the activity the new instance starts with `phoneNumber` and `authCode` unset and no timer.

This is awkward for the user because the views keep their own state. The two `EditText`s have ids, so their text is saved and restored by the framework. After a rotation the user still sees the number and the code they typed, and the send button is visible again. Pressing OK then probably reaches `verifyAuthCode`, which finds `authCode` empty and shows the request-check toast. The user has to request a fresh code even though the one in their messages is still valid.

The fields also cannot answer the question "how much time is left". `remainingMillis` is private and only `startCountDown` writes it, so once a countdown has started it always holds the full 180000 ms. The timer class cannot update it. To restore the countdown I need something that stays correct without per-tick updates. The natural choice is an absolute deadline: the moment the countdown was started plus its length. I keep it on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock keeps running while the device sleeps and is not changed when the user adjusts the wall clock. It also survives process death within the same boot, so a recreated process still gets a meaningful remaining time.

So the plan is to add `onSaveInstanceState`, which writes `phoneNumber`, `authCode` and the deadline. At the end of `onCreate` I restore them when `savedInstanceState` is not null. I only write the deadline when `timer` is not null, and `stopCountDown` resets the deadline to 0. That covers a countdown that finished normally, because `AuthTelCountDownTimer` calls `dialog.stopCountDown()`. It also covers the case where no code was ever requested. Either way nothing is brought back. The restore side reads the deadline and computes `deadline - elapsedRealtime()`. It resumes only when the result is positive and no more than the three-minute limit.

That upper bound matters. The elapsed clock restarts at zero on reboot. If a saved state ever outlives a restart, the stored deadline would look far in the future. Say the deadline was saved as 1,180,000 ms and the restored instance reads an elapsed time of 40,000 ms. The remaining time would be 1,140,000 ms, which is well over 180,000, so I ignore it and leave the send button visible. A deadline already in the past gives a remaining time of zero or less and is ignored the same way.

Resuming needs a countdown that does not always start at three minutes. The listener calls `showTimer()` with no arguments, and that must keep working. I keep the no-argument method and have it start the full limit. It delegates to a private `showTimer(long)` that the restore path calls with the remaining time. `startCountDown` then takes the duration as a parameter. The 3 * 60 * 1000 literal moves into a named constant, so the limit used to start the timer is the same one used to check a restored deadline. Its comment moves with it, and the 180000 ms and one-tick-per-second figures still hold.

While reworking `startCountDown` I also have to settle what happens when a countdown is already running. Today `startCountDown` simply overwrites `timer` and never cancels the previous one. The old timer keeps running and, according to how the timer class is used, calls `stopCountDown()` when it finishes. At that point it would cancel the newer timer and bring the send button back early. The send button is hidden while the timer runs, but the editor action on the phone field can probably still trigger a new request. The restore path is a second way to start a timer on an instance. So `startCountDown` now cancels any existing timer before creating the new one. `CountDownTimer.cancel()` does not call `onFinish`, so the cancelled timer cannot touch the dialog afterwards.

A simpler option would be to lock the activity's orientation or set `configChanges`. That would have to live in the manifest, not here. It also does nothing for process death, and it only hides the problem instead of keeping the state. Another option would be to save `remainingMillis` and keep it current from the timer's ticks. That means changing the timer class and trusting tick delivery, and the deadline makes both unnecessary.

Let me check one rotation against the current lines. The code is requested at elapsed time 1,000,000 ms, so the deadline is 1,180,000. The user rotates at 1,060,000. Today the new instance has `authCode` unset and shows the send button, and confirming gives the request-check toast. With the new lines, `onSaveInstanceState` stores the number, the code and 1,180,000. Say the new instance restores at 1,060,500. The remaining time is 119,500 ms, which is positive and within 180,000. `showTimer(119500)` hides the send button again and starts a timer for the remaining time. Confirming then sends the restored `authCode` with the number the code was requested for.

The ordering of lifecycle calls works out. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` calls `stopCountDown`, which cancels the timer and zeroes the deadline. By then the value is already in the bundle, so zeroing it only affects the dying instance. On restore the countdown text probably refreshes on the first tick, which `CountDownTimer` delivers right after `start()`. Restoring before that tick is enough.

I restore `phoneNumber` and `authCode` even when the countdown is not resumed. This matches today's behaviour within one instance: when the timer ends, `stopCountDown` does not clear `authCode`, so a code can still be confirmed after the countdown. Changing that would be a separate decision about expiry, and the server probably enforces it anyway. `Bundle.getString` returns null for a missing key, which is the same as the fields' initial value. A state saved before any request therefore restores to exactly what a fresh instance has.

One case stays out of scope. A request that is still in flight during recreation delivers its reply to a listener that holds the old `LocalTcp`, and through it the old activity. Saving fields cannot fix that. The request protocol, the order of fields sent to the server and the package-private signatures used by the listeners (`showTimer()`, `stopCountDown()`, the `LocalTcp` methods) all stay as they are. The bundle keys are private to this activity and stored nowhere else.

A test should recreate the activity during a countdown. After recreation the send button should be gone, the countdown visible, and `authCode` and `phoneNumber` equal to what they were before. A second test should save a deadline that has already passed and expect the send button back with no timer. A third should use a deadline more than three minutes beyond the current elapsed time and get the same result. A fourth should call `showTimer()` twice and check that finishing only leaves one `stopCountDown` in effect, with the newer timer not cut short.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 
 public class AuthTelDialog extends BaseActivity {
     final String tag = this.getClass().getSimpleName();
+    /** How long a requested code may be entered: 3 * 60 * 1000 = 180000 ms, with one tick per second. */
+    private static final long AUTH_TIME_LIMIT_MILLIS = 3 * 60 * 1000;
+    /**
+     * Keys under which a pending verification is kept when the activity is recreated. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_PHONE_NUMBER = "auth_tel_phone_number";
+    private static final String STATE_AUTH_CODE = "auth_tel_auth_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "auth_tel_count_down_deadline";
     /**
      * An inner class, so it reads and writes the dialog's fields; dialog gives the listeners it is
      * passed to a path back to the enclosing activity.
@@ -106,6 +116,11 @@
     LocalTcp tcpClient = new LocalTcp();
     private long remainingMillis = 0;
     private CountDownTimer timer = null;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs. remainingMillis is not updated per tick, so this is what tells the time left.
+     */
+    private long countDownDeadline = 0;
 
     private TextView.OnEditorActionListener editorActionListener = new AuthTelEditorActionListener(this);
     private View.OnClickListener clickListener = new AuthTelButtonClickListener(this);
@@ -133,6 +148,33 @@
         this.findViewById(R.id.btn_close).setOnClickListener(this.clickListener);
         this.findViewById(R.id.btn_cancel).setOnClickListener(this.clickListener);
         this.findViewById(R.id.btn_ok).setOnClickListener(this.clickListener);
+
+        // Brings back a pending verification when the activity is recreated, e.g. after rotation.
+        // The typed text of both edit fields is restored by the views themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the number and code of the pending request and, if its countdown has time left,
+     * resumes the countdown with that time instead of the full limit.
+     */
+    private void restoreState(Bundle state) {
+        this.phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        this.authCode = state.getString(STATE_AUTH_CODE);
+
+        final long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time above the limit means the elapsed clock was reset (the device
+        // restarted), so the saved deadline cannot be trusted; a time at or below zero has run out.
+        if (remaining <= 0 || remaining > AUTH_TIME_LIMIT_MILLIS) {
+            return;
+        }
+        showTimer(remaining);
     }
 
     @Override
@@ -143,9 +185,17 @@
     }
 
     final void showTimer() {
+        showTimer(AUTH_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * Hides the send button and runs the countdown for the given time, which is the full limit
+     * for a new code and the time left for a restored one.
+     */
+    private void showTimer(long millis) {
         this.sendButton.setVisibility(View.GONE);
         this.progressTimeText.setVisibility(View.VISIBLE);
-        startCountDown();
+        startCountDown(millis);
     }
 
 
@@ -158,16 +208,37 @@
             this.timer.cancel();
         }
         this.timer = null;
-    }
-
-    private void startCountDown() {
-        // 3 * 60 * 1000 = 180000 ms, with one tick per second.
-        this.remainingMillis = 3 * 60 * 1000;
+        // With no countdown running there is nothing to bring back after recreation.
+        this.countDownDeadline = 0;
+    }
+
+    /**
+     * Starts the countdown with the given time left. A timer that is already running is cancelled
+     * first; cancel does not call onFinish, so the old timer cannot stop the new countdown early.
+     */
+    private void startCountDown(long millis) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.remainingMillis = millis;
+        // The elapsed-realtime clock keeps counting while the device sleeps and is not changed
+        // when the user adjusts the wall clock.
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
         this.timer = new AuthTelCountDownTimer(this, this.remainingMillis, 1000);
         this.timer.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the deadline is saved before stopCountDown clears it.
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(STATE_AUTH_CODE, this.authCode);
+        // A countdown that already ended or was never started is not brought back.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, this.timer != null ? this.countDownDeadline : 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
